Name ordering only partly copes with accented letters. A poi called "Öl" is grouped under O, yet it is sorted behind "Zoo", so the O group can end up after Z. "Étoile" gets a group of its own instead of joining E. Lists that look unsorted are hard to scan.

Accented Latin letters should count as their base letter, both for the initial groups and wherever pois are sorted by name. The footnote summary should follow the same alphabetical order, which also means that it ignores case from now on. Names without accents keep their order in the other lists.

The file has three places that order pois by name, and each has its own comparison. buildPoiSummaryHtml compares the raw names, compareByNameLetterFirst compares lowercase names after its letter check, and groupByInitial also compares lowercase names. All three rely on String.compareTo, which goes by character code. In that order "ö" and "é" come after "z", so a name that starts with one of them lands behind every name that starts with a plain letter.

The grouping key is computed differently. toUpperNormalized uppercases the name and replaces Ü, Ö and Ä with their base letters, so the key knows about umlauts while the sort that precedes it does not. groupBy creates its keys in the order in which they are first met, and therefore a wrong sort also gives a wrong order of groups.

Take the two pois "Zoo" and "Öl". Today the lowercase sort gives "zoo", "öl", and groupBy meets Z first, so the O group follows Z. With "Eis", "Étoile" and "Zoo" the sort gives Eis, Zoo, Étoile, and the keys are E, Z and É, because É is not among the replaced letters. With the new lines the first pair is compared as "ol" and "zoo", which puts O before Z. The second list becomes Eis, Étoile, Zoo with only the keys E and Z.

The obvious small step is to add more replace calls to toUpperNormalized, but that list would never be complete: French, Spanish, Polish and Turkish names each bring their own letters. Normalizer from the JDK already knows how to split a letter from its marks, so I decompose the uppercase text with NFD and drop the marks. A Collator would sort accents well, but it depends on a locale and gives no initial to group by. It could also treat punctuation differently from today, so the sort and the group key could drift apart again.

I do not want to strip marks from every script. In Russian "Й" is a separate letter from "И", and NFD would also split a Hangul syllable, so that first() would return only a part of it. The pattern therefore removes marks only directly after A to Z, and a final NFC pass puts the rest back together. "Ø" has no canonical decomposition, so it stays as it is and still sorts after Z. That is a limit I accept, and the comment says so.

The sort key has to be the lowercase form of that normalized text, not the uppercase form. The sign "_" has code 95, which lies between "Z" at 90 and "a" at 97. Comparing uppercase text would move "a_b" behind "aab", although the lowercase comparison puts it in front today. Lowercasing the result keeps plain ASCII names exactly where they are in the two comparisons that already ignore case.

Once accents are dropped, "Ol" and "Öl" have equal keys, and their order would depend on the input. I add the lowercase name as a second criterion, so "Ol" always comes before "Öl", as it does today. Names that differ only in case still tie, and the stable sort then leaves them in input order. Both criteria live in one comparator, byBaseLetters, so the three places cannot disagree again.

For compareByNameLetterFirst only the last branch changes. The check that puts names starting with a letter ahead of all others stays on the first lowercase character, so "zoo" still precedes "7eleven". An empty name still makes first() throw, because I have no reason to alter that here. The new key cannot turn a non-empty name into an empty one either, since a mark is removed only when a letter stands before it.

The summary is where a caller notices more than accents. It is case-sensitive today, so "Zoo" comes before "apple"; with the shared comparator "apple" comes first. Two names such as "Apple" and "apple" now keep their input order instead of always starting with the capital. I could build a case-sensitive variant, but a second alphabetical order just for the footnotes is what makes the present state confusing. Deduplication, the footnote filter and the null result are not affected, and the comment above the function has to change with the sort.

The tests should pin the order of groups for "Zoo" and "Öl", the shared E group for "Eis" and "Étoile", and the order "Öl" before "Oz" within O. They should also check that "Ol" precedes "Öl" for both input orders, that "a_b" stays before "aab", and that "Йогурт" keeps its own initial. For the summary, one case with "Zoo" and "apple" is enough to fix the new handling of case. The key is recomputed on each comparison, which is probably fine for lists of this kind, so I leave out any precomputation.

@@ -3,6 +3,8 @@
  * poi when given a null criterion or its permissive flag value, so calls can be chained with
  * optional inputs. Matching is handed to MultipleTypeFilter.filterBy and to Suggester. The summary
  * helpers render footnotes as an HTML fragment, and groupByInitial builds initial-letter groups.
+ * Whatever is ordered by name relies on byBaseLetters, which sorts accented letters with their base
+ * letter.
  * combinePoisWithDeals attaches to each poi the deals that name its id and wraps both through
  * withData of the given Resources.
  */
@@ -20,6 +22,7 @@
 import app.filterItems.model.FilterItem
 import filter.MultipleTypeFilter
 import app.filterItems.model.flattenAll
+import java.text.Normalizer
 import suggest.Suggester
 
 /**
@@ -90,14 +93,15 @@
 fun List<Poi>.filterVisible(includeInvisible: Boolean) = this@filterVisible.filter { poi -> poi.visible || includeInvisible }
 
 /**
- * Deduplicates by id (first wins), drops pois without footnotes and sorts by name
- * case-sensitively; returns null when nothing is left, since the joined string is then blank.
+ * Deduplicates by id (first wins), drops pois without footnotes and sorts by name in the order of
+ * byBaseLetters, which ignores case; returns null when nothing is left, since the joined string is
+ * then blank.
  */
 fun List<Poi>.buildPoiSummaryHtml(): String? {
     return this@buildPoiSummaryHtml
         .distinctBy { it.id }
         .filter { it.footnotes.isNotEmpty() }
-        .sortedWith { poi1, poi2 -> poi1.name.compareTo(poi2.name) }
+        .sortedWith(byBaseLetters)
         .joinToString(separator = "<br>") { poi ->
             buildString {
                 append("<b>${poi.name}:</b> ")
@@ -128,9 +132,32 @@
 }
 
 /**
- * Maps umlauts to their base letter after uppercasing, so "Öl" is grouped under O.
- */
-private fun String.toUpperNormalized() = uppercase().replace("Ü", "U").replace("Ö", "O").replace("Ä", "A").replace("ß", "SS")
+ * The combining marks that directly follow a letter A-Z in decomposed uppercase text.
+ */
+private val accentsOnLatinLetters = Regex("(?<=[A-Z])\\p{Mn}+")
+
+/**
+ * Maps accented Latin letters to their base letter after uppercasing, so "Öl" is grouped under O
+ * and "Étoile" under E. Letters without a decomposition, such as "Ø", and letters of other scripts
+ * are kept.
+ */
+private fun String.toUpperNormalized() = Normalizer.normalize(uppercase(), Normalizer.Form.NFD)
+    .replace(accentsOnLatinLetters, "")
+    // Puts letters of other scripts together again, e.g. "Й" or a Hangul syllable.
+    .let { Normalizer.normalize(it, Normalizer.Form.NFC) }
+    .replace("ß", "SS")
+
+/**
+ * Lowercase, so that signs such as "_" sort before the letters.
+ */
+private fun String.toNameSortKey() = toUpperNormalized().lowercase()
+
+/**
+ * Alphabetical order by name that ignores case and counts accented letters as their base letter,
+ * so "Öl" comes before "Zoo". Names that differ only in accents fall back to the lowercase name,
+ * which puts "Ol" before "Öl".
+ */
+private val byBaseLetters = compareBy<Poi>({ it.name.toNameSortKey() }, { it.name.lowercase() })
 
 fun Poi.withSortedOpeningHours() = copy(
     openingHours = openingHours?.sortOpeningHours(),
@@ -145,28 +172,26 @@
 
 /**
  * Names starting with a letter sort before all others, so "zoo" comes before "7eleven"; otherwise
- * the lowercase names compare lexicographically. An empty name makes first() throw.
+ * byBaseLetters decides. An empty name makes first() throw.
  */
 private fun compareByNameLetterFirst(poi: Poi, other: Poi): Int {
-    val name = poi.name.lowercase()
-    val otherName = other.name.lowercase()
-
-    val nameFirst = name.first()
-    val otherFirst = otherName.first()
+    val nameFirst = poi.name.lowercase().first()
+    val otherFirst = other.name.lowercase().first()
 
     return when {
         nameFirst.isLetter() && !otherFirst.isLetter() -> -1
         !nameFirst.isLetter() && otherFirst.isLetter() -> 1
-        else -> name.compareTo(otherName)
-    }
-}
-
-/**
- * Letter groups appear in the order in which their first member occurs in the lowercase sort. The
- * "#" entry is always created, and filterValues drops it when it is empty.
+        else -> byBaseLetters.compare(poi, other)
+    }
+}
+
+/**
+ * Letter groups appear in the order in which their first member occurs under byBaseLetters, so O
+ * comes before Z even when "Öl" is its only member. The "#" entry is always created, and
+ * filterValues drops it when it is empty.
  */
 fun List<Poi>.groupByInitial(): PoiGroups {
-    val poisByInitial = sortedWith { poi1, poi2 -> poi1.name.lowercase().compareTo(poi2.name.lowercase()) }
+    val poisByInitial = sortedWith(byBaseLetters)
         .groupBy { it.name.toUpperNormalized().first() }
     // Pois whose initial is not a letter are collected under "#", placed after the letter groups
     val otherGroup = mapOf("#" to poisByInitial.filterKeys { !it.isLetter() }.values.flatten())
